Bulk company removal always costs a full server round trip, even when there is nothing to do. An empty ID list is still wrapped in a delete request and sent. A list that names the same company several times makes the server try to delete that company again and again. Callers often build these ID lists from other data, so both cases come up on a path that can run often. Removal should skip the round trip when the list is empty, and should send each company ID only once, in order of first appearance. A failed ID should then be reported once.

The remove method in CompanyClient is the one bulk operation in the class. Today it builds a DeleteRequest from the factory, hands the caller's list to setCompanies unchanged, and sends it with transport.send. It then runs handleErrorResult on getError and returns getFailedIds. It never looks at the list, so every call costs a marshalled request, a network round trip, server-side work and an unmarshalled response, whatever the list contains.

Two shapes of input make that cost pure waste. The first is an empty list. There is nothing to delete, yet the client still pays for a full exchange to learn that. Code that collects IDs to clean up and then calls remove unconditionally will hit this case regularly.

The second is a list with repeats. If the caller passes [3, 3, 8], the request carries three IDs and the server tries to delete company 3 twice. The second attempt can only fail, because the company is already gone. So the payload is larger than it needs to be, and the server probably does an extra lookup and delete attempt for every repeat. The failed list that comes back probably names 3 as well as whatever really failed, which tells the caller nothing useful.

For the empty case I return a fresh ArrayList straight away, before the factory or the transport is touched. I want a modifiable list rather than an immutable empty one. The list that getFailedIds hands back is most likely a plain modifiable list, and a caller that appends to the result should keep working. I only take this shortcut when the list is non-null and empty. A null list keeps its old path: it goes into setCompanies as null and to the server as before, and whatever the server makes of it is still what the caller gets. Adding rejection of null is not part of this work.

For repeats I add a small private static helper that keeps the order of first appearance. It feeds the IDs into a LinkedHashSet. If the set ends up the same size as the list, there were no repeats, and the helper returns the caller's own list, so nothing is copied. Only when repeats exist does it build a new ArrayList from the set. Lists with fewer than two entries return at once, so a single-ID remove costs nothing extra. Null elements inside the list pass through unchanged, because LinkedHashSet accepts null.

I considered copying the list into a set every time. That would allocate a second collection on every call and reorder nothing useful, and handing the original list through when it is already distinct keeps the common case as close to today as possible. I also considered splitting large lists into several requests. That adds round trips rather than removing them, and it would change how failures from one request relate to another, so it does not serve this goal.

I also considered deduplicating on the way back instead, by filtering the failed IDs. That would tidy the result but would still send the repeated IDs, and the server's work is the cost that matters here.

Ordering matters because the server's answer lists failed IDs, and some callers may compare that list by equality. Keeping first-appearance order means that for a list without repeats the request is exactly what is sent today. The returned list is then exactly what getFailedIds gives today. Today a caller passes [first, 404] and gets [404] back. Under the new lines the helper sees two distinct IDs and returns the same list object, the request is identical, and the answer is still [404].

With repeats the behaviour changes on purpose, so I state it in the Javadoc. For [3, 3, 8] where 8 does not exist, the present code sends [3, 3, 8] and probably gets back [3, 8], the 3 coming from the doomed second delete. The new code sends [3, 8] and gets back [8]. For an empty list the present code sends an empty request and returns whatever the server answers. That is probably an empty failed list, though it could also be an error status that handleErrorResult turns into a ServiceException. The new code returns an empty list without contacting the server. Both differences are what the task asks for.

The remove Javadoc grows to describe the empty-list shortcut, the single sending of each ID and the kept order, since these are things a caller can observe. The class header currently says that each method builds a request and sends it over the Transport. That is no longer true of remove with an empty list, so I add a sentence after it that names the exception. The rest of the header, about send versus sendCommonType and getError versus getResult, stays as it is.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the class depends on the helper, which is private and static. The public signature of remove stays the same, so subclasses such as CompanyServicesClient are unaffected.

The extra cost on the normal path is one pass over the IDs into a hash set sized to avoid rehashing. For the list sizes a bulk delete takes, that is negligible next to marshalling and a network call. It buys fewer IDs on the wire and fewer delete attempts on the server whenever repeats occur.

Tests should pin down several things. An empty list must return an empty, modifiable list and must not reach the transport, which a stub transport can record. A list with repeats must reach the transport with each ID once, in first-appearance order. A list without repeats must be passed through unchanged, and the existing assertion that [first, 404] yields [404] must keep holding. A null list must still be forwarded to the server as before.

@@ -2,7 +2,8 @@
  * Handles company operations: create, update, query, bulk remove, profile lookup, and catalogue
  * upload and retrieval. Each method builds a request with the company ObjectFactory, sends it over
  * the Transport, checks the returned status with handleErrorResult, and only then reads the
- * payload. All methods except uploadCatalogues go through transport.send and read the status from
+ * payload. The one exception is remove given an empty ID list, which returns at once without a
+ * round trip. All methods except uploadCatalogues go through transport.send and read the status from
  * getError. uploadCatalogues instead uses sendCommonType with a SimpleResponse and reads the
  * status from getResult.
  */
@@ -35,7 +36,10 @@
 import com.quavevel.airvantage.ws.company.UpdateRequest;
 import com.quavevel.airvantage.ws.company.UploadCataloguesRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyClient extends CommonClient implements CompanyServices {
 
@@ -99,15 +103,40 @@
     /**
      * Deletes several companies at once. A bad status throws for the whole call, while companies
      * that could not be removed come back by ID in the returned list.
+     * <p>
+     * An empty ID list returns an empty, modifiable list at once, without a request to the server.
+     * An ID that appears more than once is sent only once, in the order of its first appearance,
+     * so the server attempts each company a single time and a failed ID is reported once.
      */
     @Override
     public List<Integer> remove(List<Integer> companyIds) throws ServiceException {
+        if (companyIds != null && companyIds.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
         DeleteRequest request = factory.createDeleteRequest();
-        request.setCompanies(companyIds);
+        request.setCompanies(companyIds == null ? null : distinctIds(companyIds));
         DeleteResponse response = transport.send(request, DeleteResponse.class);
 
         handleErrorResult(response.getError());
         return response.getFailedIds();
+    }
+
+    /**
+     * Drops repeated IDs while keeping the order of first appearance. The given list itself is
+     * returned when it holds no repeats, which is the usual case, so nothing is copied then.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>(ids.size() * 2);
+        for (Integer id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<Integer>(seen);
     }
 
     /**
